A historical snapshot run fills in freeze-frame data only for the first module in the map, so trouble codes on every other module show none. Historical runs should attach snapshots for all modules, while what they pass to the service bulletin step stays the same.

The loop over mapSnapShotRequiredData calls checkForSnapshot and updateDTCswithSnapshots for an entry, then hits a break when bIsHistorical is true. Every module after the first in map order is therefore never merged. The method comment describes the historical request as covering lists with any test id and mentions no module limit there, so the data for the later modules is probably read and then dropped; the request building still has to be checked for that.

The break does two jobs at once: it ends the loop, and it keeps a historical run away from the bulletin codes, passResultsToHmi and whatever follows for a realtime run. Only the first job is unwanted. Turning it into a continue keeps the second, because the realtime steps sit below it. Removing the condition altogether would push historical codes into dTCListTSB, which nobody asks for.

One side effect needs care. moduleDTCInfoTSB is filled at the top of the loop, so without the break a historical run would collect every module's info and probably make getTSBDid do more work. I guard that add so a historical run still collects only the first info, while a realtime run collects all of them. Take a map with modules A and B, each with one matching code and a stored snapshot. Today a historical run merges A, leaves B without a snapshot, and collects the info of A only. With the new lines both A and B are merged, and the collected list is still just A with an empty code list. A realtime run on the same map collects A and B before and after.

A map with one module behaves as it does now. A longer historical run can now also fail on a later module, where previously it had already left the loop; modules merged before that keep their snapshots. The overall availability flag can probably also become true because of a later module, which seems right. A test should use two modules, check that both receive snapshots in a historical run, and pin the single info and empty code list handed to getTSBDid.

@@ -75,8 +75,9 @@
 	}	
 	
 	/**
-	 * When bIsHistorical is true, requests cover lists with any test id and processing stops after
-	 * the first module in map order. When false, only lists with test id "CONT" are requested.
+	 * When bIsHistorical is true, requests cover lists with any test id and snapshots are attached
+	 * for every module, but no module info is passed back to the self test. When false, only lists
+	 * with test id "CONT" are requested.
 	 */
 	public void startSNAPSHOTTestfromService(boolean bIsHistorical){
 		// Cleared before any read, so a fake connection, a null map or a cancelled run leaves it
@@ -162,19 +163,21 @@
 				for (Map.Entry<Module, ModuleDTCInfo> entry : mapSnapShotRequiredData.entrySet()) {
 					Module module = entry.getKey();
 					ModuleDTCInfo moduleDTCInfo = entry.getValue();
-					// Added before the historical break, so in a historical run getTSBDid gets the
-					// first module's info with an empty code list.
-					moduleDTCInfoTSB.add(moduleDTCInfo);
+					// In a historical run getTSBDid gets only the first module's info, with an
+					// empty code list. Any other run passes every module's info.
+					if (!bIsHistorical || moduleDTCInfoTSB.isEmpty()) {
+						moduleDTCInfoTSB.add(moduleDTCInfo);
+					}
 					int moduleNodeAddress = module.getNodeAddress();
 					List<DtcList> dtcList = moduleDTCInfo.getModuleDtcList();
 					List<DTCInfo> dtcInfoUpdated = checkForSnapshot(isGGDSModule(module), moduleNodeAddress, module, bIsHistorical);
 					if(!dtcInfoUpdated.isEmpty()){
 						updateDTCswithSnapshots(module.getSpec(),dtcInfoUpdated,dtcList);
 					}
-					// In a historical run only the first entry is merged. Its info is not added to
-					// the self test and no bulletin codes are built.
+					// A historical run only merges the snapshots of each module. The info is not
+					// added to the self test and no bulletin codes are built.
 					if (bIsHistorical) {
-						break;
+						continue;
 					}
 					dtcListForServiceBulletin(dTCListTSB, moduleDTCInfo, dtcList);
 					if (stHelper.getSelfTestImpl().getIsAllCMDTCs()) {
